A snapshot in the tree is labelled with its bare volume name, or with "?" when it cannot be resolved. Users cannot tell a clone point from an ordinary snapshot, or see how many snapshots sit under a collapsed node. Several "?" nodes look identical, whether the system is unavailable or the snapshot is gone.

Keep the name first, then state in brackets whether it is a clone point and how many snapshots were listed below at the last repopulation. Unresolved nodes should show their id and the reason. A failing volume lookup should read as not found, as the status already treats it.

The label of a SnapshotTreeNode comes from toString, which asks the system's data model for the volume and returns vs.getVolumeName().toString(). Everything else ends in the single character "?". That is all a user gets from the node's text, although the class has more to say: it knows how to recognise a clone point, and it collects the ids of the snapshots to be listed beneath it.

The "?" is the weakest part. The comment beside it says that it stands for three situations: no model, no global object, or no volume. The first two mean that the system's data is not there at the moment, while the third means that this particular snapshot is not known. These call for different reactions from an administrator, and two such nodes next to each other cannot even be told apart, because the id is left out.

There is also a fourth situation that the comment does not cover. In getStatus the call to getVolume sits in a try block, and an exception is treated like an unknown id. In toString the same call has no such protection, so an exception there leaves the method and reaches whoever is drawing the tree. One node can therefore have a perfectly usable status and no usable label. If the label is to give a reason, it has to agree with the status on what counts as not found.

For resolved snapshots I want two facts added. Being a clone point matters because the list below a node runs down to and including the first clone point, as the name of the collecting method says. Without a mark, the last entry of such a list looks like any other. The number of listed snapshots matters while the node is collapsed, since then the text is the only hint of what is underneath.

The simplest route to the number would be to run the walk again inside toString. I decide against it. A tree asks for its labels very often, and each request would go through the whole chain again. Worse, the result could differ from what the node actually lists, because the model may have moved on since the last repopulation. Remembering the size of the list that rePopulate hands over gives the number belonging to the children that were built.

The order inside rePopulate deserves a moment. I store the size before calling rePopulateSnapshots, so a label requested while children are being attached already carries the new number. If collecting the ids fails, the assignment is never reached and the former number stays, which matches the children that are still there. An empty list sets the number to zero, and then no number appears at all.

The class carries a serialVersionUID, so I keep the new field transient and leave the serialized form alone. The price is that a node read back from a stream shows no number until it is repopulated. The same holds for a node that has been constructed but not yet populated. Saying nothing in those cases is better than printing "0 snapshots", which would claim something that nobody has checked.

Take a snapshot with id 17 named daily that is not a clone point and has two ids collected below it. Today its label is "daily"; it becomes "daily (2 snapshots)". If it is a clone point as well, the label is "daily (clone point, 2 snapshots)", with one snapshot it says "1 snapshot", and a clone point with nothing below reads "daily (clone point)". An ordinary snapshot with nothing below keeps exactly "daily".

Now take the same id 17 when the system has no model, or a model without a global object. Today the label is "?"; it becomes "? (17, system not available)". When the model is loaded but getVolume returns null, today's "?" becomes "? (17, not found)". When getVolume throws, today the exception escapes from toString, and afterwards the label is again "? (17, not found)". I keep the question mark at the front so that these nodes still stand out at a glance.

To keep the reasons honest, the test for an available system should exist once. The walk, the label and the status each repeat the same condition on the model and getGlobal(). I put it in one private method that returns the model or null, and let all three use it. The tolerant volume lookup moves out of getStatus into a second private method, which toString can then share. Letting toString carry its own try block would work too, but the two notions of not found could then drift apart again.

The status result itself must not change. With a missing system, a null volume, an exception or a volume that is not a VolumeStack, trueStatus stays null as it does now, and getHighestSeverity still receives the same three arguments. Since instanceof is false for null, the separate null test and the empty branch in getStatus have no further use. A plain Volume that is not a stack still gets its name as label, simply without the clone point mark.

I leave the walk's own use of getSnapshot as it is. It dereferences the result right away, so a snapshot that getSnapshot cannot supply would still fail there, just as it does now. How that inherited method reports a missing snapshot has to be checked before anyone changes it, and the label does not depend on it. Only the availability condition in front of the walk is touched, with the same meaning as before.

The main risk is code that treats toString as the plain volume name. The details panel reads ubase.systemID from such a node, and MasterComponent checks the type of a parent, so neither of those depends on the text. Other users of the label, such as sorting or searching, still have to be checked. Keeping the name at the front means that type-ahead by prefix in a tree goes on working. The id is probably a plain string; if it is an object instead, its printed form needs a look. A tree component may also remember the width of a node, so a longer text could be cut off until the node is refreshed, which probably happens along with repopulation.

A test should pin down the exact texts: the bare name, the mark alone, the singular and plural number, both together, and the two unresolved forms, including a lookup that throws. It should also show that the number follows a second repopulation with a shorter list and disappears when that list is empty. For the status, one case with a throwing lookup and one with a volume that is not a stack are enough to show that the other two statuses still decide the result.

@@ -1,7 +1,8 @@
 /*
  * Represents one snapshot in the tree, keyed by the system id and snapshot id held in ubase. Every
- * lookup goes through that system's data model and its global object. The label comes from the
- * volume name, and the status merges the inherited status, the snapshot's alarm status and the
+ * lookup goes through that system's data model and its global object. The label is the volume name,
+ * followed by a clone point mark and the number of snapshots listed below; without a volume it is
+ * the id and the reason. The status merges the inherited status, the snapshot's alarm status and the
  * stack's own status. Repopulation walks the child stacks below the snapshot, and a right click
  * opens a snapshot menu bound to the same ubase.
  */
@@ -24,6 +25,10 @@
 {
 	private static final long serialVersionUID = 3320019784865959117L;
 
+	// Number of snapshots handed over by the last repopulation, shown in the label. Transient, so
+	// the serialized form of the node stays as it is.
+	private transient int listedSnapshots;
+
 	/**
 	 * main constructor for snapshot node
 	 * 
@@ -47,9 +52,9 @@
 		// gets no ids.
 		ArrayList<Id> ret_idArr = new ArrayList<Id>();
 
-		systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-
-		if ((sysIdModel != null) && (sysIdModel.getGlobal() != null))
+		systemIdDataModel sysIdModel = getLoadedSystemModel();
+
+		if (sysIdModel != null)
 		{
 
 			VolumeStack vs;
@@ -78,9 +83,14 @@
 	public void rePopulate(TreeViewPanel treePanel)
 	{
 
+		ArrayList<Id> snapshots = getTopMostSnapshotsDownToAndIncludingFirstClonePoint();
+
+		// Set first, so that a label asked for while the children are built has the new number.
+		listedSnapshots = snapshots.size();
+
 		// Hands the collected ids, first child first, to the inherited rePopulateSnapshots along
 		// with the panel.
-		rePopulateSnapshots(getTopMostSnapshotsDownToAndIncludingFirstClonePoint(), treePanel);
+		rePopulateSnapshots(snapshots, treePanel);
 	}
 
 	/*************************************************************************************************************
@@ -90,19 +100,64 @@
 	public String toString()
 	{
 
+		systemIdDataModel sysIdModel = getLoadedSystemModel();
+
+		if (sysIdModel == null)
+		{
+			return "? (" + ubase.getId() + ", system not available)";
+		}
+
+		Volume vs = findVolume(sysIdModel);
+
+		if (vs == null)
+		{
+			return "? (" + ubase.getId() + ", not found)";
+		}
+
+		return vs.getVolumeName().toString() + getLabelDetails(vs);
+	}
+
+	/*************************************************************************************************************
+	 * return the bracketed part of the label, or an empty string when there is nothing to add to the name
+	 *************************************************************************************************************/
+	private String getLabelDetails(Volume vs)
+	{
+		boolean clonePoint = (vs instanceof VolumeStack) && ((VolumeStack) vs).isClonePoint();
+
+		// No number before the first repopulation or when nothing is listed below.
+		if (listedSnapshots == 0)
+		{
+			return clonePoint ? " (clone point)" : "";
+		}
+
+		String count = listedSnapshots + ((listedSnapshots == 1) ? " snapshot" : " snapshots");
+
+		return clonePoint ? " (clone point, " + count + ")" : " (" + count + ")";
+	}
+
+	/*************************************************************************************************************
+	 * return the data model of this node's system, or null when the model or its global object is missing
+	 *************************************************************************************************************/
+	private systemIdDataModel getLoadedSystemModel()
+	{
 		systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 
-		if ((sysIdModel != null) && (sysIdModel.getGlobal() != null))
-		{
-			Volume vs = sysIdModel.getGlobal().getVolume(ubase.getId());
-
-			if (vs != null)
-			{
-				return vs.getVolumeName().toString();
-			}
-		}
-		// Shown when the model, its global object or the volume cannot be found.
-		return "?";
+		return ((sysIdModel != null) && (sysIdModel.getGlobal() != null)) ? sysIdModel : null;
+	}
+
+	/*************************************************************************************************************
+	 * return the volume with this node's id, or null; a lookup failure is treated like an unknown id
+	 *************************************************************************************************************/
+	private Volume findVolume(systemIdDataModel sysIdModel)
+	{
+		try
+		{
+			return sysIdModel.getGlobal().getVolume(ubase.getId());
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -113,32 +168,16 @@
 		// get actual status
 
 		ItemStatus trueStatus = null;
-		systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-
-		if ((sysIdModel != null) && (sysIdModel.getGlobal() != null))
-		{
-
-			Volume vs = null;
-
-			// A lookup failure is treated like an unknown id, leaving trueStatus null so only the
+		systemIdDataModel sysIdModel = getLoadedSystemModel();
+
+		if (sysIdModel != null)
+		{
+			Volume vs = findVolume(sysIdModel);
+
+			// The id may not resolve to a snapshot stack. trueStatus then stays null, so only the
 			// other two statuses are weighed.
-			try
+			if (vs instanceof VolumeStack)
 			{
-				vs = sysIdModel.getGlobal().getVolume(ubase.getId());
-			}
-			catch (Exception ex)
-			{
-				vs = null;
-			}
-
-			if ((vs == null) || !(vs instanceof VolumeStack))
-			{
-				// the id may not resolve to a snapshot stack - no actual status then
-			}
-			else
-			{
-				// ok cast it for trueStatus retrieval
-
 				trueStatus = ((VolumeStack) vs).getStatusString().getStatus();
 			}
 		}
